The registration form tests only prove that errors appear, never that they go away. Nothing checks that a corrected password or repeat loses its error, that unticking the terms box after ticking it is refused again at the next submit, or that addresses other than "someone@" are rejected. A form that shows stale errors, or accepts a box the user has unticked, would still pass. The tests should cover these recoveries and refusals, staying local to the form with no server round trip, so regressions in the screen's own checks are caught.

The test class drives a real RegisterActivity under Robolectric. The header comment promises "live checks on each field", and the tests do show that setting "short" into the password field raises password_length_error at once, with no click. After that the tests only move forward. A valid form is filled, the terms box goes red and then blue, and two bad fields raise their errors. A valid address then leads to the server's refusal. At no point does anything assert that an error disappears once the field is fixed, apart from the email error being cleared on the last submit.

That is the gap I want to close. Error handling on a form has two halves, setting and clearing, and the clearing half is where screens tend to go wrong. An error gets set in a validator and nobody remembers to null it on the success path. The terms box has the same shape. The tests show unticked-at-submit gives Color.RED and ticking gives R.color.blue. They never show that unticking again and submitting brings the red back, rather than the button going through on a stale "was ticked" flag.

The first sharpening goes into the existing form test. Right after the password is set to "short" and the length error is asserted, the next fill puts "secret-pass1" into the same field. Today nothing is checked at that moment. I add assertNull on the password layout's error there. The live check must have fired on setText, since the "short" assertion already depends on it, so the same watcher should clear the error for a long enough value. This makes the existing flow prove both directions without adding a network call.

The second case is a new test for corrected fields. It ticks the box and submits "someone@", "secret-pass1", "other-pass1". It expects invalid_email_msg on the email layout and confirm_password_error on the repeat layout, the same pair the existing test already relies on. Then it fixes only the repeat field and submits again. The email error must stay, the repeat error must become null, the button stays enabled and the activity does not finish. Leaving the address wrong on purpose keeps the submit local. The existing test shows a bad address leaves the button enabled, which suggests no request goes out, so this case probably needs no server.

The third case covers unticking. It mirrors the existing order so it does not depend on how the box is tinted before any submit. It fills a valid form, submits unticked and expects red. It ticks and expects blue, unticks and submits, and expects red again with the button still enabled. It also expects TestSupport.dialogMessage() to be null. The existing test waits for dialogMessage() to become non-null only after the server answers, so null is what a form that never reached the server should show. If the screen sent the request despite the unticked box, the dialog would appear and the test would fail, which is the failure I want.

The fourth case widens the address check. Today only "someone@" is tried. I add a loop over "someone" (no at-sign) and "@example.com" (no local part). I deliberately leave out a dotless domain like "someone@example". Whether that is accepted depends on which validator the screen uses, and a test should not pin down a choice the code may not have made. Each iteration fills a valid password and repeat and submits, then asserts invalid_email_msg using the three-argument assertEquals with the address as the message, so a failure names the offending input. The box is ticked first, so the only reason for refusal is the address.

Doing this needs a small helper. The existing fill always overwrites all three fields, but one of the new cases changes exactly one field and leaves the others alone. Calling fill again with the old values repeated would hide which field the test is about. So I add a private helper that sets the text of one field by id. I then express fill through it, so there is one place where a field's text is set. The first line of the form test, which sets "short" with a raw cast, uses the helper too. Its behaviour is identical because the helper does the same cast and setText.

I considered extending the existing long form test with all of this instead of adding methods. It already mixes live checks, terms tinting, local errors and a server refusal, and it ends by waiting on the server. Appending more steps after that wait would make the new checks depend on a network answer they have nothing to do with. Separate tests also leave each activity fresh from setUp, so state from one scenario cannot leak into another.

As examples of what changes: today, after fill("anna@example.com", "secret-pass1", "secret-pass1") in the form test, the password layout's error is not inspected. A screen that kept showing password_length_error would pass. With the new assertion that screen fails, while a correct one returns null from error(R.id.text_input_password). In the untick case, a screen that remembered the earlier tick would send the request after the second submit. dialogMessage() would eventually be non-null and the tint might stay blue. Both the Color.RED and the null-dialog assertions catch that.

Nothing existing is loosened. Every current assertion stays, in the same order, and the only change inside the form test is one added assertNull plus the switch to the helper for an identical setText. The registration and terms-link tests are untouched. The new tests sit beside the existing ones, the address test after the successful registration and the two recovery tests after the form test.

The header comment describes what the class checks and what its helpers do, so it must mention the recovery cases and the single-field helper. Otherwise it would list "fill the three fields" as the only way text gets in. I rewrap it to say errors are checked to go away once fixed, that unticking is refused again, and that a helper types into one field.

One edge worth stating: the repeat test asserts assertNull on text_input_re_password after a submit where the email is still bad. That pins down that each field is judged on its own at submit time. The screen must not stop at the first failing field and leave earlier errors in place. The existing test already expects email and repeat errors together from one submit, so the screen evidently checks all fields rather than stopping early, and the new assertion follows from that.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration form: live checks on each field, the terms box that must be ticked, the
- * server's answers for a new and an existing address, and the terms link. A fresh RegisterActivity
- * is built after TestSupport.freshDevice for each test. Small helpers fill the three fields, click
- * and idle, read a field's error, and read the tint that marks the terms box.
+ * server's answers for a new and an existing address, and the terms link. Further cases check that
+ * each error goes away once its field is corrected and that unticking the terms box marks it red
+ * again at the next submit. A fresh RegisterActivity is built after TestSupport.freshDevice for each
+ * test. Small helpers type into one field or fill all three, click and idle, read a field's error,
+ * and read the tint that marks the terms box.
  */
 package com.galdedex.galdedex.screen.register;
 
@@ -42,9 +44,9 @@
      * Only sets the texts; nothing is sent until a click on the register button.
      */
     private void fill(String email, String password, String repeat) {
-        ((TextView) activity.findViewById(R.id.et_email_reg)).setText(email);
-        ((TextView) activity.findViewById(R.id.et_password_reg)).setText(password);
-        ((TextView) activity.findViewById(R.id.et_re_password_reg)).setText(repeat);
+        type(R.id.et_email_reg, email);
+        type(R.id.et_password_reg, password);
+        type(R.id.et_re_password_reg, repeat);
     }
 
     /**
@@ -61,6 +63,14 @@
     private String error(int id) {
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Sets the text of a single field and leaves the other two as they are, so a test can correct
+     * exactly one field between submits.
+     */
+    private void type(int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -87,11 +97,26 @@
     }
 
     @Test
+    public void addressWithoutAtSignOrNameIsRefused() {
+        click(R.id.terms_condition_check_box);
+        // With the box ticked and matching passwords, the address is the only reason to refuse.
+        for (String email : new String[] {"someone", "@example.com"}) {
+            fill(email, "secret-pass1", "secret-pass1");
+            click(R.id.btn_register);
+            assertEquals(email, activity.getString(R.string.invalid_email_msg), error(R.id.text_input_email));
+        }
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void formChecksEachFieldAndTheTermsBox() {
-        ((TextView) activity.findViewById(R.id.et_password_reg)).setText("short");
+        type(R.id.et_password_reg, "short");
         assertEquals(activity.getString(R.string.password_length_error), error(R.id.text_input_password));
 
         fill("anna@example.com", "secret-pass1", "secret-pass1");
+        // The live check clears the length error as soon as the password is long enough.
+        assertNull(error(R.id.text_input_password));
         click(R.id.btn_register);
         // Submitting with the box unticked colours it red and leaves the button enabled, so the
         // user can try again.
@@ -119,6 +144,41 @@
     }
 
     @Test
+    public void correctedFieldsLoseTheirErrors() {
+        click(R.id.terms_condition_check_box);
+        fill("someone@", "secret-pass1", "other-pass1");
+        click(R.id.btn_register);
+        assertEquals(activity.getString(R.string.invalid_email_msg), error(R.id.text_input_email));
+        assertEquals(activity.getString(R.string.confirm_password_error), error(R.id.text_input_re_password));
+
+        // Fixing only the repeat clears its error while the address error stays, so each field is
+        // judged on its own at every submit.
+        type(R.id.et_re_password_reg, "secret-pass1");
+        click(R.id.btn_register);
+        assertEquals(activity.getString(R.string.invalid_email_msg), error(R.id.text_input_email));
+        assertNull(error(R.id.text_input_re_password));
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheTermsBoxMarksItRedAgain() {
+        fill("anna@example.com", "secret-pass1", "secret-pass1");
+        click(R.id.btn_register);
+        assertEquals(Color.RED, termsTint());
+        click(R.id.terms_condition_check_box);
+        assertEquals(activity.getColor(R.color.blue), termsTint());
+
+        // Unticking the box again and submitting is refused just like never ticking it: red again,
+        // the button still enabled and no answer from the server.
+        click(R.id.terms_condition_check_box);
+        click(R.id.btn_register);
+        assertEquals(Color.RED, termsTint());
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        assertNull(TestSupport.dialogMessage());
+    }
+
+    @Test
     public void termsLinkOpensInBrowser() {
         // The terms text opens a browser with ACTION_VIEW rather than an in-app screen.
         click(R.id.tv_terms_register);
